The unlock offer shows the level's price and the player's current bulbs, but it looks the same whether or not those bulbs cover the price. Players have to compare the two numbers themselves, and may only learn that they are short after tapping unlock. When the current bulbs are below the price, the bulb count should stand out in red and the unlock button should look dimmed. The button must stay tappable, and all texts stay as they are. The normal look must return once the player has enough bulbs, for example after getting more.

The screen receives its two numbers through separate callbacks. `setCurrentLightBulbs` writes the player's balance into `bulbsValue_textView`, and `setSpendingLightBulb` writes the price into the sentence and into `unlockBulbsValue_textView`. Each method converts its argument to text and then forgets it. Nothing in either method relates one number to the other, so the fragment cannot show whether the offer is affordable. That is the gap I want to close.

Take a player with 30 bulbs and a price of 50. Under the present lines the balance label reads "30", the unlock label reads "50", and both keep whatever look the layout gives them. With 80 bulbs the only difference is that the balance label reads "80". Under the new lines the 30-bulb case still reads "30" and "50", but the "30" turns red and the unlock image drops to an alpha of 0.5. The 80-bulb case keeps the layout's text colours and an alpha of 1.

The comparison needs both values, and I do not want to rely on the order in which the presenter delivers them. I therefore keep the last balance in `currentBulbs` and the last price in `unlockPrice`, both nullable and both starting as null. Each setter stores its value and then calls one shared method, `refreshAffordability`. That method returns early until both values are present, so the first callback alone never marks the offer. Starting from zero instead would be wrong, because a price that arrives first would be compared with a balance nobody has reported, and the screen would briefly show a shortage that may not exist.

I considered reading the numbers back from the labels, which would avoid the two fields. That would make the logic depend on display text, and it would break as soon as someone formats the count differently. I could also read the price from the fragment arguments, but the presenter is what tells this view which price to display. Comparing against the value passed to `setSpendingLightBulb` keeps the marking consistent with the number on screen.

Another option is to have the presenter compute affordability and add a method to `EldeNiaView`. That would be a reasonable design, but it changes an interface outside this fragment for something that is purely about appearance. Both inputs already arrive here, so a private method is enough. It leaves the existing callbacks with the same signatures and the same texts.

The unlock button is dimmed but not disabled. Its click listener is set when the view is inflated, and a tap is probably what leads the presenter to offer the player a way to get more bulbs. Setting `isEnabled` to false would block that path, so I only touch the alpha. Dimming the button also means that the red colour is not the only signal, which helps players who do not distinguish red well.

Going back to the normal look needs some care. The label's normal colours come from the layout, and I do not want to guess them or hard-code a replacement. I read `textColors` in the block that already runs only for a freshly inflated view, next to the listener setup. At that moment the label cannot be red yet. If I read the colours on every call instead, a reused view that is already marked would hand me the warning colour as its default, and the label would stay red for good. I look the label up through `inflatedView`, in the same way the neighbouring lines look up the buttons, so this step does not depend on when the bound fields are filled.

The boundary matters: a balance equal to the price is enough, so the check is `bulbs >= price`. With 50 bulbs and a price of 50 the offer stays unmarked, and with 49 it is marked. A price of 0 is covered by any balance of 0 or more. The balance is a `Long` and the price an `Int`, and Kotlin compares the two directly, so a very large balance is not truncated.

The marking follows every later callback. If the balance goes from 30 to 60 while the price stays at 50, the next `setCurrentLightBulbs` restores the saved colours and full alpha. One case still has to be checked in the presenter: if it reports the reduced balance right after a successful unlock, the offer could turn red just before the screen closes. That would be accurate for the numbers shown, but it may look odd.

A test should call the two setters in both orders with 30 and 50, and expect the red text and the 0.5 alpha only after the second call. It should also pin the equal case, the return to the layout's colours after a higher balance, and the unlock image still being clickable while dimmed. The label texts should be asserted as well, since they must not change. It is also worth looking at plain red against the real background, because the layout decides how readable it is.

@@ -9,6 +9,8 @@
 package net.selvovex.smarter.presentation.game.eldenia
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,14 @@
     @BindView(R.id.eldenia_unlockBulbsValue_textview)
     lateinit var unlockBulbsValue_textView: TextView
 
+    // The balance and the price as last reported by the presenter. Each stays null until its
+    // setter has run.
+    private var currentBulbs: Long? = null
+    private var unlockPrice: Int? = null
+
+    // The layout's colours of the bulbs label, put back once the player can afford the level.
+    private var defaultBulbsColors: ColorStateList? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_eldenia
     }
@@ -88,6 +98,10 @@
             inflatedView!!.findViewById<View>(R.id.unlocklevel_unlock_imageview).setOnClickListener(this)
             inflatedView!!.findViewById<View>(R.id.unlocklevel_close_imageview).setOnClickListener(this)
             inflatedView!!.findViewById<View>(R.id.unlocklevel_getFreeBulbs_imageview).setOnClickListener(this)
+
+            // Only a fresh view is sure to have the layout's colours; a reused one may be marked.
+            defaultBulbsColors =
+                inflatedView!!.findViewById<TextView>(R.id.eldenia_bulbsValue_textView).textColors
         }
 
         // Arguments must be set. EldeNiaActivity passes its intent extras, so starting it
@@ -107,6 +121,8 @@
     override fun setCurrentLightBulbs(lightBulbs: Long) {
         // The count is shown as a plain decimal with no grouping.
         bulbsValue_textView.text = lightBulbs.toString()
+        currentBulbs = lightBulbs
+        refreshAffordability()
     }
 
     override fun setSpendingLightBulb(lightBulbs: Int) {
@@ -114,6 +130,30 @@
         // on the next line.
         textUp_textView.text = StringResources.getFormattedString(2131820998, lightBulbs.toString())
         unlockBulbsValue_textView.text = lightBulbs.toString()
+        unlockPrice = lightBulbs
+        refreshAffordability()
+    }
+
+    /**
+     * Marks the offer while the player's bulbs do not cover the price: the current bulbs turn red
+     * and the unlock button is dimmed. Otherwise both get their normal look back.
+     */
+    private fun refreshAffordability() {
+        // The two values arrive separately and in any order, so nothing is marked until both
+        // are known.
+        val bulbs = currentBulbs ?: return
+        val price = unlockPrice ?: return
+        val affordable = bulbs >= price
+
+        if (affordable) {
+            defaultBulbsColors?.let { bulbsValue_textView.setTextColor(it) }
+        } else {
+            bulbsValue_textView.setTextColor(NOT_ENOUGH_BULBS_COLOR)
+        }
+
+        // The button is only dimmed, not disabled, so a click still reaches the presenter.
+        inflatedView?.findViewById<View>(R.id.unlocklevel_unlock_imageview)?.alpha =
+            if (affordable) AFFORDABLE_ALPHA else NOT_ENOUGH_BULBS_ALPHA
     }
 
     // Unlike the other fragment's close, this finishes the whole activity. The cast throws under a
@@ -155,6 +195,11 @@
          */
         const val KEY_TITLE = "title"
         const val KEY_LIGHTBULBS_SPEND = "lightbulbsspend"
+
+        /* Look of the offer, depending on whether the current bulbs cover the price */
+        private const val NOT_ENOUGH_BULBS_COLOR = Color.RED
+        private const val NOT_ENOUGH_BULBS_ALPHA = 0.5f
+        private const val AFFORDABLE_ALPHA = 1f
         
     }
 }
